Each flip of a yes/no filter switch validates the filters and reloads the list straight away. Someone who flips the switch a few times in a row, or corrects a mistaken tap, pays for a full reload per flip, although only the final position matters. A quick run of flips should cost a single reload, made shortly after the switch is left alone. The user's selection must still be recorded the moment the switch moves. If the filter's UI is detached before that reload has happened, the reload must take place then and not be lost.

Today the switch's change handler does two things in one step. When the new value differs from what the holder has, it writes the value with setCurrentSelection and immediately calls validateFiltersAndReloadList. The comparison only filters out values equal to the current one, and during a run of flips every value differs from the one before it, so it never helps in exactly the case that is costly.

Take a holder whose selection is no and a user who flips to yes, back to no and to yes again within half a second or so. Under the present lines that is three writes and three calls to validateFiltersAndReloadList, the first two for positions that have already been abandoned. With a 300 millisecond quiet period, and each flip less than that after the previous one, the holder still gets three writes, but there is one reload, 300 milliseconds after the last flip, with the selection at yes.

The two halves of the step deserve different timing. Writing the holder is cheap and should stay immediate, because anything that reads the selection in the meantime then sees what the switch shows. Only validation and the reload should wait. I considered delaying the whole step, holder included, which would let the existing comparison swallow a flip that is taken back. But then the switch and the holder would disagree for the length of the wait, and refilling the switch from the holder in that window would show the old position and hide the user's tap.

A related temptation is to remember the selection before the first flip and to cancel the reload if the user returns to it. With an immediate holder write that is unsafe. Suppose the user goes from no to yes, something else reloads the list while the holder says yes, and the user then goes back to no. Cancelling would leave a list loaded for yes beside a switch that says no. So a change that is taken back still leads to one reload. Under the present lines the same two flips cost two, so this is still a saving, and the list is always loaded at least once after the latest change.

For the wait itself I want a Handler on the main looper. The switch is a view and could post the delayed work itself, but callbacks posted through a view are awkward to withdraw once that view has left its window, and detaching is precisely when I need to withdraw one. A handler owned by the filter has no such dependency and also survives the view being created anew. Passing the looper explicitly matters too, since the flag, overdue and offline data filters all construct this class, and the constructing thread need not be the one that handles taps.

Detaching needs care. If detachUI merely cancelled the waiting work, the holder would have the new selection while the list had never been reloaded for it. If it did nothing, the reload would run against a filter that has already been torn down. So a waiting reload is performed at the start of detachUI, before super.detachUI and before the view reference is released. When nothing is waiting, detachUI does no reload, as now. Whether validation is happy to run at that moment in the screen's teardown lives in the superclass and should be checked; I expect it is, because a tap just before leaving already reaches it with the view present.

Re-entrancy is the other edge. A reload could conceivably lead to this filter's UI being detached, which would come back into the same path. A boolean that says a reload is owed, cleared before validateFiltersAndReloadList is called, stops that from producing a second reload. All of this happens on the main thread, so a plain field is enough.

The visible cost is that a single flip now takes 300 milliseconds longer to show in the list, and validation is late by the same amount. That seems short enough not to feel broken and long enough to gather deliberate repeated taps. The class comment currently says that the listener writes the change and then triggers validation and the reload, which would become misleading, so it has to describe the wait and what detaching does with it.

Tests should control the main looper's clock. I would pin that one flip updates the holder at once and reloads only after the delay, that three quick flips reload once with the last selection, that two flips further apart than the delay reload twice, and that detaching during the wait reloads exactly once, with nothing more when the clock moves on. Detaching with nothing waiting should cause no reload.

@@ -1,12 +1,15 @@
 /*
  * Shows a yes/no filter as a labelled switch and keeps it in step with the filter's holder.
  * createFilterView builds the switch, and fillUI copies the holder's selection into it. The
- * switch's listener writes the user's changes back to the holder, then triggers validation and a
- * list reload. detachUI drops the view, so fillUI needs a fresh createFilterView after each
- * detach.
+ * switch's listener writes the user's changes back to the holder at once. Validation and the list
+ * reload follow when the switch has stayed untouched for a short while, so a quick run of flips
+ * costs one reload. detachUI performs a reload that is still waiting and drops the view, so
+ * fillUI needs a fresh createFilterView after each detach.
  */
 package com.mibetro.corrigonet.ui.filters.yesno;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -22,6 +25,11 @@
 
 public class UiFilterByYesNo<DataHolderT extends FilterByYesNoDataHolder> extends SimpleUiFilterWithNonText<DataHolderT> {
 
+  /**
+   * How long the switch has to stay untouched before the list is reloaded.
+   */
+  private static final long RELOAD_DELAY_MILLIS = 300;
+
   private DefaultSwitchFieldLayout _field;
   /**
    * Kept in a single field so fillUI can remove and re-add the same listener object.
@@ -33,6 +41,21 @@
     }
   };
   private SimpleDataFilter<DataHolderT> _dataFilter;
+  /**
+   * Bound to the main looper rather than to the switch, so a waiting reload can be withdrawn even
+   * when the switch has already left its window.
+   */
+  private final Handler _reloadHandler = new Handler(Looper.getMainLooper());
+  private final Runnable _reloadTask = new Runnable() {
+    @Override
+    public void run() {
+      reloadIfPending();
+    }
+  };
+  /**
+   * True from a change of the holder's selection until the list is reloaded for it.
+   */
+  private boolean _reloadPending;
 
   public UiFilterByYesNo(SimpleDataFilter<DataHolderT> filter) {
     super(filter);
@@ -51,12 +74,32 @@
     // Ignores values equal to the current one, so the list reloads only on a real change.
     if (onOff != dataHolder.getCurrentSelection()) {
       dataHolder.setCurrentSelection(onOff);
+      scheduleReload();
+    }
+  }
+
+  /**
+   * Starts the wait again on each change, so only the last of several quick flips reloads.
+   */
+  private void scheduleReload() {
+    _reloadHandler.removeCallbacks(_reloadTask);
+    _reloadPending = true;
+    _reloadHandler.postDelayed(_reloadTask, RELOAD_DELAY_MILLIS);
+  }
+
+  private void reloadIfPending() {
+    _reloadHandler.removeCallbacks(_reloadTask);
+    if (_reloadPending) {
+      // Cleared first, so a detach caused by the reload does not start a second one.
+      _reloadPending = false;
       validateFiltersAndReloadList();
     }
   }
 
   @Override
   public void detachUI() {
+    // The holder already has the new selection, so a waiting reload is performed now, not lost.
+    reloadIfPending();
     super.detachUI();
     // Releases the view reference; fillUI needs createFilterView to run again before it can be
     // used.
